The wheel's rise-and-spin animation is written out three times in the daily bonus dialog, and the copies can drift apart. The video button also appears as soon as the coins land, about 0.75 s before the wheel spins. A rewarded video that comes back in that gap resets visuals the spin has not created yet, or has its reset undone by animation steps still pending. The reveal should live in one place. The video button should only appear once the spin has played out, and a reset should leave the wheel at rest. Which buttons appear after which spin stays as it is.

Today the same sequence is built in three places: in startRevealAction after the coin flight, in claimListener, and in the else branch of revealListener. Each copy hides the reward button and adds an action to wheelGroup. The action waits 0.3 s, squashes the wheel to scaleY 0.7 over 0.2 s, then for 0.15 s raises it to 30% of the free content height while stretching it to 1.5. It waits another 0.1 s and then calls spinWheel and startParticles. The three copies differ only in line wrapping, and in one detail: startRevealAction also makes moreButton visible.

That detail is where the real problem lies. startRevealAction calls moreButton.setVisible(true) before it queues the sequence, so the video button is tappable while the wheel is still squashing and rising. The spin is about 0.75 s away. If a video runs in that window and reports a reward, videoCallback calls reset(). reset dereferences confetti, rays, sparks, prize, prizeLabel and pointer. All of these are created lazily by buildWheel, pickReward and startParticles, so before the first spin none of them exist yet. Its own comment says it needs the objects from an earlier spin, and at that moment nothing guarantees them. Even if they did exist, the wheelGroup sequence is still queued. Once reset puts the wheel back at wheelStartY, the pending moveTo lifts it again and the run step spins it again.

A second weakness sits in reset itself. It hides effects and sets positions, but it only clears actions on the rays and sparks. The arrow's 0.3 s moveTo, the prize's delayed move and scale, and the prize label's 1 s bounce are left alone, and so is whatever is still queued on wheelGroup. reset also never restores the group's scale. If anything is still running, the positions reset sets are overwritten a moment later.

I want one private method that builds the reveal sequence, and all three callers should use it. It takes a flag that says whether this reveal offers the video button afterwards. With the flag set, the sequence gets two more steps after the spin call: a 1 s delay, then a run of a small runnable that sets the button's alpha to 0, makes it visible and fades it in over 0.2 s. The 1 s matches the bounceOut the prize label plays in pickReward, so the button shows up once the result has landed. It also comes after the run step that calls spinWheel, which creates every object reset touches.

The flag is needed to keep which button shows after which reveal exactly as it is. Today the video button is only ever turned on by startRevealAction. videoCallback hides it, and neither revealListener's else branch nor claimListener shows it again. So after the one video-funded spin, only the close button remains. If the shared method always offered the video button, a player could watch videos without end. So startRevealAction passes true, and the other two pass false.

I considered keeping the three copies and just moving moreButton.setVisible(true) into startRevealAction's run step. That fixes the ordering bug in one place, but it leaves three hand-copied timing sequences. Anyone who later tunes the reveal would have to change all three alike, and the copies already differ in formatting. The free path and the paid path are meant to look the same, and the comment in revealListener says as much. One method makes that true by construction.

claimListener is private and nothing in this file attaches it. I leave it in place rather than drop it, and have it call the shared method without the video offer. That matches what its body does today: it hides the reward button and runs the reveal without touching moreButton.

The shared method hides rewardButton itself, because all three callers do that first today. startRevealAction keeps the rest of its body as it is: the coin bar fade into onRevealDone. claimDayReward has already hidden the reward button by then, so hiding it again inside the method changes nothing on that path.

For reset, I clear the actions on wheelGroup, wheelArrow, prize and prizeLabel before it sets positions, and I restore wheelGroup's scale to 1. In libGDX, clearing a group's actions only removes that group's own actions and not its children's, so each actor needs its own call. This matches how the sparks and rays are already handled in the same method. The scale reset matters for one case. spinWheel scales the group back to 1 over 0.1 s, and if that action were cleared before it finished, the group would otherwise stay stretched. The next spin would then start from the wrong scale.

Take day 3 as an example. Today the thirty coins fly in, the video button appears at the same moment, and the spin starts about 0.75 s later. With the new flow the coins fly in and the video button stays hidden. The spin starts at about 0.75 s, and the button starts fading in at about 1.75 s and is fully shown about 0.2 s after that. The coin amount, the crediting in onRevealDone and the reward button's state are untouched.

Now take the case after a rewarded video. Today videoCallback hides the video button, shows the reward button and clears freeRevealAvailable. The next press goes through the else branch, and once that spin ends neither button is visible. With the new flow it is the same: the else branch calls the shared method with the flag cleared, so the video button does not come back. The difference is inside reset. The wheel is put back at wheelStartY with scale 1, the arrow returns to 40% of the base height, and nothing queued from the previous spin moves them again.

Some comments become false and need mending. In the constructor, the note under the moreButton lines says it stays hidden until startRevealAction swaps it in after the coin flight; it now appears at the end of that first reveal. The note in videoCallback should say why the spin's objects exist by then. The timing description that lived in startRevealAction moves into the javadoc of the shared method, including the roughly 0.75 s until the spin.

A test in the dialog test could pin this down. After startRevealAction runs, acting the stage for less than 1.75 s should leave moreButton invisible, and acting it past about 2 s should leave it visible with alpha 1. A test of the video path should check that after the rewarded callback and a second reveal, moreButton stays hidden. It should also check that right after reset, wheelGroup sits at its starting y with scale 1 and no pending actions.

@@ -285,7 +285,7 @@
 		content.addActor(panel);
 		content.addActor(rewardButton);
 		content.addActor(moreButton);
-		// Stays hidden until startRevealAction swaps it in after the coin flight.
+		// Stays hidden until the reveal after the coin flight has spun the wheel and fades it in.
 		moreButton.setVisible(false);
 		content.addActor(tileRow);
 		content.addActor(bonusBadge);
@@ -369,22 +369,19 @@
 			// abruptly.
 			hud.coinBar.addAction(new SequenceAction(Actions.fadeOut(0.1f), Actions
 					.run(onRevealDone)));
-			// From here the video button is offered for another spin.
+			// This first reveal offers the video button for another spin once the spin has played.
+			playReveal(true);
+		}
+	};
+	/**
+	 * Ends a reveal that offers a video: the video button fades in where the reward button was.
+	 */
+	private Runnable showVideoButton = new Runnable() {
+		@Override
+		public void run() {
+			moreButton.getColor().a = 0;
 			moreButton.setVisible(true);
-			rewardButton.setVisible(false);
-			// Wheel reveal: wait 0.3 s, squash to 70% height in 0.2 s, then in 0.15 s rise to 30%
-			// of the free content height while stretching to 150%, wait 0.1 s and spin. The spin
-			// starts about 0.75 s after this line.
-			wheelGroup.addAction(new SequenceAction(Actions.delay(0.3f), Actions.scaleTo(1f, 0.7f, 0.2f), Actions.parallel(
-					Actions.moveTo(wheelGroup.getX(), 0.3f * (content.getHeight() - wheelGroup.getHeight()),
-							0.15f, Interpolation.sineIn), Actions.scaleTo(1f, 1.5f, 0.15f,
-					Interpolation.sineIn)), Actions.delay(0.1f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					spinWheel();
-					startParticles();
-				}
-			})));
+			moreButton.addAction(Actions.fadeIn(0.2f));
 		}
 	};
 	/**
@@ -427,8 +424,8 @@
 				moreButton.setVisible(false);
 				rewardButton.setVisible(true);
 				freeRevealAvailable = false;
-				// Hides the last spin's visuals and returns the wheel to its start; this needs the
-				// objects created by an earlier spin.
+				// Hides the last spin's visuals and returns the wheel to its start; the video button
+				// only appears after a spin has created those objects, so they exist here.
 				reset();
 			}
 		}
@@ -436,19 +433,7 @@
 	private ChangeListener claimListener = new ChangeListener() {
 		@Override
 		public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-			rewardButton.setVisible(false);
-			wheelGroup.addAction(new SequenceAction(Actions.delay(0.3f), Actions.scaleTo(1f, 0.7f, 0.2f),
-					Actions.parallel(Actions.moveTo(wheelGroup.getX(),
-							0.3f * (content.getHeight() - wheelGroup.getHeight()), 0.15f, Interpolation.sineIn),
-							Actions.scaleTo(1f, 1.5f, 0.15f, Interpolation.sineIn)),
-					Actions.delay(0.1f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							spinWheel();
-							startParticles();
-						}
-					})));
+			playReveal(false);
 		}
 	};
 	/**
@@ -492,24 +477,41 @@
 						break;
 				}
 			} else {
-				rewardButton.setVisible(false);
-				// Same timed rise-and-spin sequence as in startRevealAction, without the coin
-				// flight.
-				wheelGroup.addAction(new SequenceAction(Actions.delay(0.3f), Actions.scaleTo(1f, 0.7f, 0.2f),
-						Actions.parallel(Actions.moveTo(wheelGroup.getX(),
-								0.3f * (content.getHeight() - wheelGroup.getHeight()), 0.15f, Interpolation.sineIn),
-								Actions.scaleTo(1f, 1.5f, 0.15f, Interpolation.sineIn)),
-						Actions.delay(0.1f),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								spinWheel();
-								startParticles();
-							}
-						})));
+				// Same rise-and-spin as after the coin flight, without the coins; a spin paid for by
+				// a video does not offer another video.
+				playReveal(false);
 			}
 		}
 	};
+
+	/**
+	 * Hides the reward button and plays the wheel reveal: wait 0.3 s, squash to 70% height in
+	 * 0.2 s, then in 0.15 s rise to 30% of the free content height while stretching to 150%,
+	 * wait 0.1 s and spin. The spin starts about 0.75 s after the call. When offerVideo is true
+	 * the video button fades in 1 s after the spin starts, once the prize label has landed, so a
+	 * video can only be asked for after the spin has built its visuals.
+	 */
+	private void playReveal(boolean offerVideo) {
+		rewardButton.setVisible(false);
+		SequenceAction reveal = new SequenceAction(Actions.delay(0.3f), Actions.scaleTo(1f, 0.7f, 0.2f),
+				Actions.parallel(Actions.moveTo(wheelGroup.getX(),
+						0.3f * (content.getHeight() - wheelGroup.getHeight()), 0.15f, Interpolation.sineIn),
+						Actions.scaleTo(1f, 1.5f, 0.15f, Interpolation.sineIn)),
+				Actions.delay(0.1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						spinWheel();
+						startParticles();
+					}
+				}));
+		if (offerVideo) {
+			// The prize label's bounce in pickReward takes 1 s; the video button follows it.
+			reveal.addAction(Actions.delay(1f));
+			reveal.addAction(Actions.run(showVideoButton));
+		}
+		wheelGroup.addAction(reveal);
+	}
 
 	/**
 	 * Starts a spin: the arrow slides to content's height in 0.3 s, the wheel returns to normal
@@ -675,6 +677,13 @@
 		pointer.setVisible(false);
 		// Stage touch is turned back on here as well as in onShow and onHide.
 		getStage().getRoot().setTouchable(Touchable.enabled);
+		// Pending steps of the last spin would move the wheel, arrow, prize and label again after
+		// they are put back, so they are dropped first; a cleared scale-back leaves scale at 1.
+		wheelGroup.clearActions();
+		wheelArrow.clearActions();
+		prize.clearActions();
+		prizeLabel.clearActions();
+		wheelGroup.setScale(1f);
 		wheelGroup.setY(wheelStartY);
 		wheelBase.setY(0f);
 		wheelArrow.setX((wheelBase.getWidth() - wheelArrow.getWidth()) * 0.5f);
